When the invoice selection dialog finds nothing, the table always shows the same sentence, whatever was being searched for. Someone who enters an invoice number from an earlier year while a single year is selected learns only that nothing matched, and may conclude that the invoice does not exist. The empty table should say what the search was limited to: the number, the year and the chosen Rechnungskreis, as far as each applied. If a year was in force, it should also point to the "Alle Jahre" entry. A search without any limit keeps today's sentence, and which invoices are found must not change.

The result table has one sentence for an empty result, TEXT_KEINE_UEBEREINSTIMMUNG, "Keine passenden Rechnungen gefunden". Its comment says it is shown in place of rows when a query returns nothing and that it is set in InitPage. The callback SetResultList receives only the list of ids and hands it on, so nothing on that path can explain why the list is empty.

That matters because OnFiltern combines several limits. The year applies whenever the combo flag differs from FLAG_ALLE_JAHRE, and a typed number that converts to a positive value sets both SetRenummerVon and SetRenummerBis, so it must match exactly. A correct number combined with the wrong year therefore gives an empty table. The dialog probably opens on a single year rather than on all of them, which makes this an easy trap. Its callers include the Debitbuchung, where a user may well be looking for an invoice from an earlier year.

Take the number 17 with the year 2024 and only one Rechnungskreis, where invoice 17 belongs to 2022. Today the user reads "Keine passenden Rechnungen gefunden". With the new text the table says "Keine Rechnung mit der Nummer 17 aus dem Jahr 2024 gefunden. 'Alle Jahre' hebt die Beschränkung auf das Jahr auf." The result is just as empty, but the next step is obvious.

I could instead drop the year automatically whenever a number is typed, or rerun an empty search over all years. Both would change which invoices appear, and a second query would add another asynchronous step. If numbers can repeat between years, the wider search could also bring up an invoice the user did not mean. Explaining the limits leaves the query as it is and the choice with the user, so I prefer that.

The wording has to describe the query that was actually sent, not just the contents of the controls. A typed text that does not convert to a positive number adds no number condition. For that reason gesuchte_nr starts empty and is filled only beside SetRenummerBis, inside the branch that sets the bounds. If someone types "abc", the conversion presumably gives no positive number, and the message then speaks only of the year and the Rechnungskreis instead of claiming that a number "abc" was looked for. I trim the text for display only; the conversion still gets what was typed.

Timing is the second point. The query runs as a task and its result arrives later, so setting the sentence directly in OnFiltern would let it change while the table still holds the previous result. If two searches overlap, it could even describe the wrong one. I build the sentence in OnFiltern, keep it in a final local variable and let the lambda pass it to SetResultList together with the list. Each list then arrives with its own explanation. SetResultList sets the sentence before it replaces the rows, so the table already has the right text when it turns out to be empty.

The Rechnungskreis belongs in the sentence too. If the user has already chosen all years and the number sits in another Rechnungskreis, a flat statement that no invoice with that number was found would mislead just as much as the current one. I pass kreis_anzahl > 1, because with a single one there is nothing to choose and the query should not be narrowed by it. With several to choose from, no number and the year 2024, the table reads "Keine Rechnungen aus dem Jahr 2024 im gewählten Rechnungskreis gefunden." followed by the pointer to all years.

The pointer quotes an entry of the year combo, so the two must use the same words. The combo currently gets the literal "Alle Jahre" directly in AppendFlag. I move that text into TEXT_ALLE_JAHRE and use it in both places, so renaming the entry later cannot leave the table recommending something that is no longer there. The label users see stays the same.

The general sentence keeps its role. GetLeerText returns it when neither number, year nor Rechnungskreis limits the search, and the setting in InitPage still covers the time before the first result arrives. The comment on the constant needs correcting, since it would otherwise claim to cover every empty result. The comment on SetResultList should explain why the text travels with the list.

GetLeerText is static and depends only on its three arguments, so a test can pin it down without building the dialog. It should check that an empty number with FLAG_ALLE_JAHRE and no Rechnungskreis gives the old sentence exactly, that "17" with 2024 gives the wording above, and that "17" with FLAG_ALLE_JAHRE gives "Keine Rechnung mit der Nummer 17 gefunden" without the pointer. A manual check in the dialog should confirm that the longer sentence fits the table's width, since I do not know whether the control wraps it.

@@ -49,10 +49,17 @@
 	protected static final int FLAG_ALLE_JAHRE = -24;
 	
 	/**
-	 * Shown by the result table in place of rows when a query returns nothing (see SetLeerText in
-	 * InitPage).
+	 * Shown by the result table in place of rows until the first result arrives (see SetLeerText
+	 * in InitPage) and when a query without any restriction returns nothing. GetLeerText builds
+	 * the text for restricted queries.
 	 */
 	protected static final String TEXT_KEINE_UEBEREINSTIMMUNG = "Keine passenden Rechnungen gefunden";
+	
+	/**
+	 * Entry of the year combo that lifts the year restriction; GetLeerText refers to it by the
+	 * same words.
+	 */
+	protected static final String TEXT_ALLE_JAHRE = "Alle Jahre";
 	
 	/**
 	 * Base deactivation runs first, then the current column layout is saved; this is the
@@ -361,7 +368,7 @@
 		SetActiveDefaultButton(fm_Oeffnen);
 				
 		// rechnungjahr combo fuellen
-		m_rechnungjahr_combo.AppendFlag(FLAG_ALLE_JAHRE, "Alle Jahre");
+		m_rechnungjahr_combo.AppendFlag(FLAG_ALLE_JAHRE, TEXT_ALLE_JAHRE);
 		// For a current year Y the combo gets Y-5 through Y, six entries, after the "Alle Jahre"
 		// flag; -24 can never equal one of these years.
 		int jahr = MyCalendar.currentDate().GetYear();
@@ -406,6 +413,8 @@
 		
 		// renr parameter
 		String re_nr = m_renummerEdit.GetText();
+		// Stays empty unless the number really restricts the query.
+		String gesuchte_nr = "";
 		if (!re_nr.isEmpty())
 		{
 			// The typed text is converted with the selected Rechnungskreis. A positive result sets
@@ -416,11 +425,16 @@
 			{
 				rechnung_query.SetRenummerVon(re_nr_long);
 				rechnung_query.SetRenummerBis(re_nr_long);
+				gesuchte_nr = re_nr.trim();
 			}
 		}
 		
 		// rechnungsjahr parameter
 		int jahr = (int) m_rechnungjahr_combo.GetCurrentFlag();
+		
+		// hinweistext passend zu dieser abfrage
+		final String leer_text = GetLeerText(gesuchte_nr, jahr, kreis_anzahl > 1);
+		
 		if (jahr != FLAG_ALLE_JAHRE)
 		{
 			// The range runs from the start of 1 January to the end of 31 December of the chosen
@@ -432,18 +446,49 @@
 		// thread durchführen
 		XZenlatroQueryRunnable query_runner = new XZenlatroQueryRunnable(this,
 																	   rechnung_query,
-																	   (list) -> {SetResultList(list);} );
+																	   (list) -> {SetResultList(list, leer_text);} );
 		
 		// in den pool
 		ZenlatroThreadPoolHelper.AddTask(query_runner);
 	}
 	
 	/**
+	 * Names the restrictions of a query for the case that it returns nothing. An empty
+	 * gesuchte_nr means that the query has no number condition.
+	 */
+	protected static String GetLeerText(String gesuchte_nr, int jahr, boolean mit_kreis)
+	{
+		boolean mit_nummer = !gesuchte_nr.isEmpty();
+		boolean mit_jahr = jahr != FLAG_ALLE_JAHRE;
+		
+		// ohne einschränkung bleibt es beim allgemeinen text
+		if(!mit_nummer && !mit_jahr && !mit_kreis)
+			return TEXT_KEINE_UEBEREINSTIMMUNG;
+		
+		String text = "Keine Rechnungen";
+		if(mit_nummer)
+			text = "Keine Rechnung mit der Nummer " + gesuchte_nr;
+		if(mit_jahr)
+			text += " aus dem Jahr " + jahr;
+		if(mit_kreis)
+			text += " im gewählten Rechnungskreis";
+		text += " gefunden";
+		
+		// ausweg anbieten
+		if(mit_jahr)
+			text += ". '" + TEXT_ALLE_JAHRE + "' hebt die Beschränkung auf das Jahr auf.";
+		
+		return text;
+	}
+	
+	/**
 	 * Callback of the query task; it replaces the table content with the found ids and prefetches
-	 * their objects.
-	 */
-	private void SetResultList(List<ZenlatroUID> list)
-	{
+	 * their objects. The text for an empty result comes with the list, so it always describes the
+	 * query that delivered the list.
+	 */
+	private void SetResultList(List<ZenlatroUID> list, String leer_text)
+	{
+		m_ergebnisView.SetLeerText(leer_text);
 		m_ergebnisView.SetAndPrefetchObjectList(list);	
 	}
 
